The project list adapter inflates a brand-new row layout and looks up its three views every time a row is drawn, ignoring the row the list hands back for reuse. In a long list this means constant inflation and garbage while scrolling. It should recycle rows the way list views expect.

The adapter also answers every getItem with null and every getItemId with 0, so click handlers have to reach into their own list copy. It should return the row's record and a position-based id.

Recycling must not let a late image retry for one project land on a row that now shows another project.

Today getView begins by overwriting its view parameter with a fresh inflation of otherproject_adapter, then calls findViewById three times on it. The comment above that line says so openly: the view passed in is replaced, not reused. The list view passes that parameter exactly so an adapter can rebind an off-screen row instead of building a new one. Because the adapter ignores it, every bind pays for a full layout inflation and three view lookups, and the discarded rows become garbage. On a fling through a long project list that is the main per-frame cost this class adds.

getItem and getItemId are the second gap. getItem returns null and getItemId returns 0 for every position, and the comment there tells callers to fetch records from the list they passed in. An item-click listener on the list view gets its id argument from getItemId, so today every row reports id 0, and getItemAtPosition on the list gives null. The fragment builds the adapter from getActivity() and its own list, so it probably keeps that list around and indexes it itself, which still works after the change; returning the real record just stops forcing that.

The fix I want is the usual holder pattern. When the incoming view is null, inflate the row, look up the two text views and the image view once, store them in a small static holder class, and set that holder as the row's tag. When a view is handed back, read the holder from its tag and skip both the inflation and the lookups. The adapter has only one row type, so any recycled view came from this same method and carries a holder.

The reason I cannot stop there is the image retry. The current code captures the row's ImageView and the record as finals, and the onError callback reloads the same URL into that image view with the error drawable. The comment justifies that by saying the retry reaches this row even after later rows are bound, which is true only because rows are never shared. Once rows are recycled, the image view captured for record A can be rebound to record B before A's first load fails. Picasso cancels an earlier request when a new one targets the same ImageView, which covers most orderings, but if A's failure is delivered and the retry starts after B's bind, A's retry would paint A's image or error icon over B's row. To rule that out I keep the bound record in the holder, set it on every bind, and have onError return without retrying when the holder no longer points to the record the callback was created for. The check is by reference, which matches how the callback already captures the record.

I considered tagging the image view with the URL string and comparing that instead, but that would need to assume the return type of getImageurl, and two projects sharing an image URL would then be treated as the same row. Comparing the record itself needs no assumption and is exact. I also considered cancelling the request inside onError's absence, but the holder check is simpler and local to the one place where stale work can start.

For getItem I return list.get(position) and for getItemId I return position. There are no stable database ids on Laststepproject that I can rely on here, and hasStableIds stays at its default false, so position is the honest choice. The class header comment and the comment above the list field both describe behaviour I still keep; the header needs a sentence about reuse and the guarded retry, and the getView and getItem comments that become false go away or are rewritten.

Example: with a list of twenty projects, each call to getView today inflates a row, so scrolling down and back through all twenty produces at least twenty inflations and more on every return trip. With recycling, a call that receives a non-null view inflates nothing and only rebinds text and image. getItem(3) returns null today and list.get(3) afterwards; getItemId(3) returns 0 today and 3 afterwards.

Second example for the retry: row view R shows record A, A's load fails, and before that failure arrives R is rebound to record B. The holder's project is now B, so A's onError sees a mismatch and does nothing, and R keeps B's image. If R is still bound to A when the failure comes, the retry with the error drawable runs exactly as before.

A test should pin down that getView with a non-null convertView returns that same view with its texts updated, that getItem and getItemId return the record and the position, and that an onError fired for a record after its row was rebound starts no second load.

@@ -2,6 +2,8 @@
  * Feeds a list of Laststepproject records to a list view, one row per record. Each row shows the
  * designer name and project name and loads the project image with Picasso. If that load fails, the
  * same URL is loaded once more with an error icon set, so a second failure shows the icon.
+ * Rows handed back by the list are reused through a holder kept as the row's tag, and a retry is
+ * skipped when its row has meanwhile been bound to another record.
  */
 package com.zaldanix.diplomaandengineeringprojects;
 
@@ -39,28 +41,37 @@
 
     @Override
     public Object getItem(int position) {
-        // No item or id is given per row; a caller needing a row's record must take it from the
-        // list passed in.
-        return null;
+        // The row's own record, so click handlers can use getItemAtPosition on the list view.
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A fresh row is inflated on every call; the view passed in is replaced, not reused.
-        view = LayoutInflater.from(context).inflate(R.layout.otherproject_adapter,viewGroup,false);
-        TextView projectname = view.findViewById(R.id.othersprojectname);
-        TextView yourname = view.findViewById(R.id.othersprojectyournamedesigners);
-        // This row's own view and project, so a retry below reaches this row even after later
-        // rows are bound.
-        final ImageView img  = view.findViewById(R.id.othersprojectimage);
+        // A row handed back by the list is reused; only when none is given is a new one inflated
+        // and its views looked up once into a holder kept on the row.
+        final RowHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.otherproject_adapter,viewGroup,false);
+            holder = new RowHolder();
+            holder.projectname = view.findViewById(R.id.othersprojectname);
+            holder.yourname = view.findViewById(R.id.othersprojectyournamedesigners);
+            holder.img = view.findViewById(R.id.othersprojectimage);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
+        final ImageView img  = holder.img;
         final Laststepproject otherproject = list.get(i);
-        yourname.setText(otherproject.getYourname_project());
-        projectname.setText(otherproject.getEditname_project());
+        // The holder remembers which record the row shows now, so a retry that fires after the
+        // row was handed to another record is dropped instead of loading over it.
+        holder.project = otherproject;
+        holder.yourname.setText(otherproject.getYourname_project());
+        holder.projectname.setText(otherproject.getEditname_project());
         // The callback's onError starts the second, last load with the error drawable.
         Picasso.get().load(otherproject.getImageurl()).into(img, new Callback() {
             @Override
@@ -70,9 +81,20 @@
 
             @Override
             public void onError(Exception e) {
+                if (holder.project != otherproject) {
+                    return;
+                }
                 Picasso.get().load(otherproject.getImageurl()).error(R.drawable.ic_error_outline_black_24dp).into(img);
             }
         });
         return view;
     }
+
+    /** Views of one row, found once when the row is inflated, and the record it shows now. */
+    static class RowHolder {
+        TextView projectname;
+        TextView yourname;
+        ImageView img;
+        Laststepproject project;
+    }
 }
